The widget-writing path in this form cell writer is harder to follow than its rules deserve. One method mixes choosing the widget's value, handling tree toggle buttons and writing the tag, overwrites its own value argument on the way, and asks the same type question and the same parameter lookup twice. There is also a type setting that looks configurable but is always null, and a yes/no answer spelled out as a branch. Please make each rule readable on its own and stated once, with the written widgets, attributes and signatures staying exactly as they are.

I start with processWidget, because that is where most of the awkwardness sits. It does three jobs in a row: it decides which value the widget is written with, it treats tree toggle buttons specially, and it builds the JSON config and puts width, height and widget on resTag. Each job is small, but they share one body and one mutable variable, so a reader has to go through all of it to answer a question about any part.

The value rule is the densest piece. The condition says that cv counts as empty when it is null or a blank String, and that the fallback applies only if the widget also has a non-blank name. Inside that, the parameter map is checked for null, the parameter is fetched once to compare it with null and a second time to assign it to cv. The second fetch adds nothing. The assignment also means that the name cv stands for the cell's value at the top of the method and possibly for a report parameter by the time the config is built.

The toggle button part tests w instanceof TreeNodeToggleButton twice in succession, once combined with the negated hasChild and once alone before dealWithTreeNodeSonList. Both tests are about the same widget, which does not change between them, so the second is redundant. The real rule is simpler than it looks: for a toggle button, mark it when it has no child, then process its son list in either case.

Two smaller things belong to the same clean-up. The field fType is private, starts as null and is never assigned, as its own comment admits, yet it reads like state that could vary from one writer to another. And shouldDrawContent fetches the widget, branches on null and returns true or false, which is just the comparison written the long way round.

My plan is to give the value rule a helper, resolveFormWidgetValue, which takes the cell value and the widget name and returns the value to write. The emptiness test gets its own predicate, isBlankFormValue, because "null or blank string" is a definition worth a name. The toggle button rule goes to processFormToggleButton, which already receives the narrowed type. What remains in processWidget is a short sequence: obtain the value, handle the toggle button, build the config and set the attributes.

I considered keeping everything inline and merely merging the duplicated checks. That would fix the double instanceof and the double lookup, but cv would still change meaning halfway and the nested conditions would stay. I also considered moving the attribute writing out of the try block, and decided against it. The comment there says that a JSON failure logs the error and sets none of the three attributes, and that holds because the config is built first inside the same block. That arrangement is already clear and I leave it alone.

To see that the value rule keeps its results, take a widget named area, a cell value of two spaces and a parameter map holding area=East. Today the value is a blank String, the name is not blank, the lookup finds East, and cv becomes East. With the helper, isBlankFormValue is true, the name passes, and the single lookup returns East, which goes into the config. If the map has no area entry, today cv keeps its two spaces; the helper finds null and hands back the same two spaces, not null and not a trimmed string.

A value that is not a String matters as well. With the Integer 0 in the cell and area=East in the parameters, the present condition is false, since 0 is neither null nor a String, so 0 is written. The predicate gives false for it too, and the helper returns 0 before it touches the parameter map. That early return keeps another property: the map is requested only when a fallback is actually possible. I also keep the isNotBlank call on the name instead of switching to a negated isBlank. The two are probably exact opposites, but there is no reason to lean on that here.

For toggle buttons the order has to survive. Today the hasChild check and the no-child class come before dealWithTreeNodeSonList, and processing the son list might affect what hasChild reports, which would still have to be checked. The helper therefore asks hasChild first, sets the class if needed, and only then processes the list. A childless button gets no-child and its list is processed; a button with children gets only the processing; any other widget skips both, as it does now.

Dropping fType means the config call receives null directly. A bare null could in principle match a different overload of widget2ConfigWithJSONStyle from the one a String variable selects, so I write the argument as a String-typed null. That keeps the chosen method the same whatever overloads exist, and the short comment beside it explains why a null is there. Because the field is private, no other class can refer to it in source.

The outside surface does not move. FormContentWriter and SimpleSheetRender both create this writer from a repository, an index and the report settings, and none of that is touched. The overridden methods keep their signatures, and the new helpers are private. I give those helpers names that mention the form, since a private method that shares a signature with an inherited visible one would not compile, and more generic names would run a greater risk of that.

A test should pin down the value rule first: null, an empty string and a blank string with a matching parameter all take the parameter; the same inputs with a missing or null parameter, a null map or a blank widget name keep the original; a non-blank string and a non-string value are never replaced. For toggle buttons it should assert the no-child class with and without children, and that the son list is processed in both cases. Finally, shouldDrawContent should be true for a cell without a widget and false for one with a widget.

@@ -28,11 +28,6 @@
 import java.util.Map;
 
 public class FormCellWriter extends TreeCellWriter {
-    /**
-     * Passed as the type argument to widget2ConfigWithJSONStyle; nothing in this class assigns it,
-     * so it stays null.
-     */
-    private String fType = null;
 
     static {
 
@@ -62,13 +57,9 @@
 
     @Override
     protected boolean shouldDrawContent(Object cv, CellElement ce, Tag resTag) {
-        Widget w = getWidgetOfCell(ce);
         // Content is drawn only for cells without a widget; processWidget writes the widget
         // itself.
-        if (w == null) {
-            return true;
-        }
-        return false;
+        return getWidgetOfCell(ce) == null;
     }
 
     @Override
@@ -81,37 +72,61 @@
     @Override
     protected void processWidget(WebReportCase rc, CellElement ce, Widget w,
                                  Object cv, ColumnRow tagColumnRow, Calculator calculator) {
-        // 值为空时取报表参数中与控件同名的值
-        String widgetName = w.getWidgetName();
-        // For example, a widget named area with a blank value and the parameter area=East is
-        // written with East. A missing or null parameter keeps the original value.
-        if ((cv == null || (cv instanceof String && StringUtils.isBlank((String) cv)))
-                && StringUtils.isNotBlank(widgetName)) {
-            Map parameterMap = repo.getReportParameterMap();
-            if (parameterMap != null && parameterMap.get(widgetName) != null) {
-                cv = parameterMap.get(widgetName);
-            }
-        }
+        Object value = resolveFormWidgetValue(cv, w.getWidgetName());
 
-        // Toggle buttons without children get the no-child class; every toggle button then has its
-        // son list processed.
-        if (w instanceof TreeNodeToggleButton && !hasChild((TreeNodeToggleButton) w)) {
-            resTag.cls("no-child");
-        }
         if (w instanceof TreeNodeToggleButton) {
-            dealWithTreeNodeSonList((TreeNodeToggleButton) w);
+            processFormToggleButton((TreeNodeToggleButton) w);
         }
 
         try {
             // The width, height and widget attributes are set only after the config is built, so a
             // JSON failure logs the error and sets none of them.
-            JSONObject jo = widget2ConfigWithJSONStyle(w, cv, tagColumnRow, ce, reportIndex, fType, calculator);
+            // Form cells have no type to pass, so that argument is always a null String.
+            JSONObject jo = widget2ConfigWithJSONStyle(w, value, tagColumnRow, ce, reportIndex, (String) null, calculator);
             resTag.attr("width", String.valueOf(cellWidth));
             resTag.attr("height", String.valueOf(cellHeight));
             resTag.attr("widget", jo.toString());
         } catch (JSONException ex) {
             FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the value a widget is written with: the cell value, or the report parameter named
+     * like the widget when the cell value is empty.
+     * For example, a widget named area with a blank value and the parameter area=East is written
+     * with East. A missing or null parameter keeps the original value.
+     */
+    private Object resolveFormWidgetValue(Object cv, String widgetName) {
+        // 值为空时取报表参数中与控件同名的值
+        boolean useParameter = isBlankFormValue(cv) && StringUtils.isNotBlank(widgetName);
+        if (!useParameter) {
+            return cv;
+        }
+        Map parameterMap = repo.getReportParameterMap();
+        if (parameterMap == null) {
+            return cv;
+        }
+        Object parameterValue = parameterMap.get(widgetName);
+        return parameterValue == null ? cv : parameterValue;
+    }
+
+    /**
+     * Only null and blank strings count as empty; any other object is a real value.
+     */
+    private static boolean isBlankFormValue(Object cv) {
+        return cv == null || (cv instanceof String && StringUtils.isBlank((String) cv));
+    }
+
+    /**
+     * Toggle buttons without children get the no-child class; every toggle button then has its
+     * son list processed.
+     */
+    private void processFormToggleButton(TreeNodeToggleButton button) {
+        if (!hasChild(button)) {
+            resTag.cls("no-child");
+        }
+        dealWithTreeNodeSonList(button);
     }
 
     private static long modPow(long a, long b, long c) {
